When placing a point of interest, the user cannot see which spot will be saved. A tap on the map leaves no mark, the next location fix silently replaces it, and reset when editing moves only the view, not the position. The marker should always stand on the spot that will be saved, including the stored spot when an existing point is opened. A tapped or stored spot should stay put, with no camera jump, until the user taps elsewhere, resets or asks to be located. The spot should also survive the screen being recreated.

The screen has one value that matters in the end, currentLatLng, which its own comment calls the position that gets saved. Apart from savePoi, which fills it from the stored point if it is still null when editing, two sources write it today: the map click listener through setCurrentLatLng, and onLocationChanged. Neither knows about the other, so whichever comes last wins, and nothing on the map tells the user which one that was.

The tap side is the more obvious gap. setCurrentLatLng assigns the field and does nothing else, and the comment beside the listener says outright that the marker is not moved because it follows location fixes only. After a tap the user therefore sees a marker at the device's location, or none at all, while the position to be saved is somewhere else.

The fix side is the more harmful one. onLocationChanged overwrites currentLatLng unconditionally, and when moveCamera is true it also pulls the map to the device. On a new point, onMapReady asks for the location as soon as the map loads, so a quick user can tap before the answer arrives. Say the tap is at (31.30, 121.60) and the fix then comes in at (31.20, 121.50). Under the present lines currentLatLng ends as (31.20, 121.50) and the camera leaves the tapped spot. With the new lines the fix is ignored and currentLatLng stays (31.30, 121.60).

Reset has a related hole. For a point with stored coordinates, onReset only calls moveCamera. Take a stored point at (31.20, 121.50) and a tap at (31.30, 121.60) followed by reset. Today the map shows (31.20, 121.50) again, which looks like an undo, yet currentLatLng is still (31.30, 121.60), and that is what a save would use. With the change, reset puts currentLatLng and the marker back on (31.20, 121.50) along with the camera.

What is missing is a notion of who owns the position. I add a boolean, positionHeld, that is true when the spot was chosen deliberately, by a tap or by being the stored point, and false when it should follow the device. A new point starts with it false, so the first fix still fills in the position as it does now. A nullable second coordinate for the tapped spot would work too, but then every reader of currentLatLng would have to choose between two values, and the save code would need to change. With a flag, currentLatLng keeps its meaning.

The owner has to be able to change back. Pressing the locate button is an explicit request to use the device's location, so onPositionItself clears the flag before it calls locationPassiveTask. The next fix then moves position, marker and camera as it does today. If permission is refused and no fix arrives, currentLatLng has not been touched, so the tapped spot remains the one to be saved. If the user taps again while waiting for the fix, the flag goes back to true and the late fix is ignored, which is the right reading of that order of events.

Reset has two branches and they need different treatment. A stored position of exactly (0, 0) counts as no position and goes to locateMe, so that branch has to clear the flag; otherwise an earlier tap would make the screen ignore the very fix that reset asked for. The other branch holds the stored point.

For the marker I considered a second overlay just for the chosen spot. The only icon this screen already builds is the one from createMyLocationMarker, and two identical icons with different meanings would be worse than none. So I keep one marker and give it one rule: it stands on the position that will be saved. The cost is that the device's own location is not drawn while a chosen spot is held; the locate button brings it back. A dedicated pin image might read better, but it needs a resource outside this class and can follow later.

Rotation needs a little care. onLocationChanged turns the marker to loc.direction, and a marker that later moves to a tapped spot would keep that heading, which means nothing there. holdPosition therefore sets the rotation to 0. The lazy creation of the marker moves into showPositionMarker, which both paths share, so there is still at most one overlay however the first position arrives.

When an existing point is opened, moveToPlace now holds the stored coordinates as well as centring on them. That puts the marker on the stored spot from the start and sets currentLatLng earlier than before. The save code probably compares the position with the stored one to decide whether the point has moved, and equal values should still count as unmoved there.

The position is also lost when the activity is recreated, for instance on a configuration change, because nothing in onCreate reads it back. A choice that is supposed to stay put should not disappear that way, so I write the latitude, longitude and flag in onSaveInstanceState and read them in onCreate before initMap. The keys are written only when a position exists, and restorePosition returns early for a null bundle or one without the latitude key, so a first launch behaves as an empty state.

onMapReady then has to respect a restored value. If currentLatLng is already set, it shows the marker and centres there; otherwise an edited point goes through moveToPlace. Separately, a new point that is not held still calls locationPassiveTask. A restored tap thus does not trigger a fresh locate, while a restored device position is shown at once and then refreshed. I leave the name, remark and group alone, since they belong to the edit panel and are a separate question from where the point lies.

Callers should notice nothing in the class's interface. The activity and its overridden callbacks keep their names, and the generated view binding only holds a reference of type CreateMapPoiActivity, which is unaffected. setCurrentLatLng is private, so replacing it with holdPosition as the click listener is safe.

Tests should pin down the order of events rather than single calls. A tap followed by a fix keeps the tap and does not move the camera; a tap, then the locate button, then a fix takes the fix; reset on a stored point after a tap returns the position to the stored coordinates; reset at (0, 0) after a tap accepts the next fix. One more should recreate the activity after a tap and check that the position, the marker and the flag come back, and that no new location request is made for a held new point.

@@ -3,7 +3,10 @@
  * existing one, and saves it to the server. initIntent picks the mode from the "edit_poi" extra
  * and fills the PoiEditPanelView, which calls back here for name, group, remark, reset and save.
  * When the map finishes loading, onMapReady either requests the device location (new point) or
- * centres on the stored point (edit). Map taps and location fixes both write currentLatLng, which
+ * centres on the stored point (edit); a position restored after recreation is shown first. Map
+ * taps and location fixes both write currentLatLng, but a tapped or stored position is held:
+ * fixes are ignored until the user resets or asks to be located. The marker always stands on
+ * currentLatLng, which
  * savePoi sends to the add or the update endpoint. Location permission uses request codes 122 and
  * 125, which share the "denied_location" preference flag.
  */
@@ -72,16 +75,24 @@
     // hasPermissions checks both entries, so missing either coarse or fine location counts as not
     // granted.
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    // Keys for keeping the chosen position while the activity is recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSITION_HELD = "state_position_held";
     // Created in onCreate through initMap; zoom, camera and marker calls all assume it already
     // exists.
     private MapDelegate mapFragment;
-    // Created lazily on the first location fix and moved on each later fix, so only one
-    // own-location marker is added.
+    // Created lazily for the first known position and moved with currentLatLng afterwards, so only
+    // one marker is added and it always stands on the position that gets saved.
     private MarkerOverlay marker;
     private boolean editMode = false;// false:新建兴趣点 true：编辑兴趣点
-    // The position that gets saved. It stays null until a map tap or location fix arrives; in edit
-    // mode savePoi fills it from pointPlace if still null.
+    // The position that gets saved. In new mode it stays null until a map tap or location fix
+    // arrives; in edit mode it is the stored point once the map has loaded, and savePoi fills it
+    // from pointPlace if still null.
     private LatLng currentLatLng;
+    // True while currentLatLng was chosen on purpose (map tap or stored point). Location fixes are
+    // then ignored until the user asks to be located.
+    private boolean positionHeld = false;
     // In new mode this is an empty object built in initIntent; in edit mode it is the parcelable
     // extra. The same instance is handed to the panel.
     private PointPlaces pointPlace;
@@ -167,11 +178,15 @@
     @Override
     public void onReset(@NotNull PointPlaces currentPlaces) {
         // A stored position of exactly (0, 0) is treated as no position, so the device is located
-        // instead of the camera moving there.
+        // instead of the camera moving there. A tapped position is released first, otherwise the
+        // requested fix would be ignored.
         if (currentPlaces.lat == 0 && currentPlaces.lon == 0) {
+            positionHeld = false;
             locateMe();
         } else {
-            mapFragment.moveCamera(new LatLng(currentPlaces.lat, currentPlaces.lon), zoomLevel);
+            // Puts back the position to save as well as the view.
+            holdPosition(new LatLng(currentPlaces.lat, currentPlaces.lon));
+            mapFragment.moveCamera(currentLatLng, zoomLevel);
         }
     }
 
@@ -272,14 +287,14 @@
         mapFragment.onSaveState(savedInstanceState);
         // Camera moves wait for this callback, so nothing is positioned before the map has loaded.
         mapFragment.getListenerManager().setOnMapLoadedListener(this::onMapReady);
-        // Each tap only replaces currentLatLng; the marker is not moved, because it follows
-        // location fixes only.
-        mapFragment.getListenerManager().setOnMapClickListener(this::setCurrentLatLng);
+        // Each tap replaces currentLatLng, moves the marker there and keeps later location fixes
+        // from taking over.
+        mapFragment.getListenerManager().setOnMapClickListener(this::holdPosition);
     }
 
     private void moveToPlace() {
-        LatLng latLng = new LatLng(pointPlace.lat, pointPlace.lon);
-        mapFragment.moveCamera(latLng, zoomLevel);
+        holdPosition(new LatLng(pointPlace.lat, pointPlace.lon));
+        mapFragment.moveCamera(currentLatLng, zoomLevel);
     }
 
     private void locateMe() {
@@ -297,19 +312,36 @@
         mBinding.poiEditView.setPoiName(poiName);
     }
 
-    // Zooms first, then either requests a location (new point) or centres on the stored point
-    // (edit).
+    // Zooms first, then centres on the position already known (restored after recreation) or on
+    // the stored point (edit). A new point without a held position also requests a location.
     private void onMapReady() {
         mapFragment.zoomTo(zoomLevel);
-        if (!editMode) {
+        if (currentLatLng != null) {
+            showPositionMarker();
+            mapFragment.moveCamera(currentLatLng, zoomLevel);
+        } else if (editMode) {
+            moveToPlace();
+        }
+        if (!editMode && !positionHeld) {
             locationPassiveTask();//先定位
-        } else {
-            moveToPlace();
-        }
-    }
-
-    private void setCurrentLatLng(LatLng latlng) {
-        currentLatLng = latlng;
+        }
+    }
+
+    // Makes a deliberately chosen point the one to save and shields it from location fixes.
+    private void holdPosition(LatLng latLng) {
+        currentLatLng = latLng;
+        positionHeld = true;
+        showPositionMarker();
+        // A chosen point has no heading, so a rotation left by an earlier fix is cleared.
+        marker.setRotate(0);
+    }
+
+    // Puts the single marker on currentLatLng, which must not be null here.
+    private void showPositionMarker() {
+        if (marker == null) {
+            marker = addMarker(currentLatLng, MapMarkerFactory.getInstance().createMyLocationMarker());
+        }
+        marker.setPosition(currentLatLng);
     }
 
     private void requestLocationPermission(String s) {
@@ -414,6 +446,9 @@
 
     @Override
     public void onPositionItself() {
+        // Asking to be located hands the position back to the device. Until a fix arrives,
+        // currentLatLng keeps its last value.
+        positionHeld = false;
         locationPassiveTask();
     }
 
@@ -467,7 +502,28 @@
         // Paired with the unregister in onDestroy, so events reach this screen only while it
         // exists.
         EventBusUtils.register(this);
+        // Restored before the map is created, so onMapReady already finds the position.
+        restorePosition(savedInstanceState);
         initMap(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+            outState.putBoolean(STATE_POSITION_HELD, positionHeld);
+        }
+    }
+
+    // Does nothing on a first launch or when no position was known at the time of saving.
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        positionHeld = savedInstanceState.getBoolean(STATE_POSITION_HELD, false);
     }
 
     @Override
@@ -488,17 +544,17 @@
 
     @Override
     public void onLocationChanged(Location loc, boolean moveCamera) {
-        // Each fix overwrites currentLatLng, so a point tapped on the map is replaced by the next
-        // location fix that arrives.
+        // A tapped or stored point stays as it is: the fix changes neither the position to save
+        // nor the marker nor the camera.
+        if (positionHeld) {
+            return;
+        }
         currentLatLng = new LatLng(loc.latitude, loc.longitude);
-        if (marker == null) {
-            marker = addMarker(currentLatLng, MapMarkerFactory.getInstance().createMyLocationMarker());
-        }
-        marker.setPosition(currentLatLng);
+        showPositionMarker();
         // Turns the marker to face the fix's direction.
         marker.setRotate(loc.direction);
         if (moveCamera) {
-            mapFragment.moveCamera(new LatLng(loc.latitude, loc.longitude), zoomLevel);
+            mapFragment.moveCamera(currentLatLng, zoomLevel);
         }
     }
 }
